The crop outline lets any corner be dragged anywhere inside the view. A corner can be pulled past its neighbours, so the four lines cross into a bow-tie or fold into a dented shape, and nothing stops it or shows it. The crop step then gets four points that do not bound any sensible area.

Dragging should keep the outline a convex quadrilateral, sliding a corner along the edge it would cross rather than letting it fold. An outline that is already invalid, for example after points are set programmatically, should be visibly marked. Callers should be able to ask whether the current shape is valid.

Today the drag handler in HandleTouchListener works out the new top-left of the handle from the finger's offset and clamps it to the range 0 to getWidth() - circleWidth horizontally, and the same for the height. That clamp is the only constraint. A handle never relates its position to the other three handles, so the outline drawn in dispatchDraw can turn into any quadrilateral at all, including ones whose edges cross. The crop activity scales each point of getPoints by the captured image size and treats the four points as the corners of the page. A crossed or dented quadrilateral gives it corners that do not describe a page.

The property I want is convexity of the outline walked in the drawing order 0, 1, 3, 2. For four points, a convex shape is exactly one where every turn along that walk bends the same way. The z component of the cross product of consecutive edges gives the turn. For vertices a, b, c it is (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x). If all four values are non-zero and share a sign, the shape is convex. If the signs are mixed, it is dented or crossed. A value of zero means three corners lie on one line, or two handles sit on top of each other, and I count that as invalid as well. I do not need a separate test for self-intersection. With four vertices, all turns bending the same way already rules out crossed edges, because that would need more total turning than four turns that are each less than a half turn can supply.

The drawing order is currently a local array in dispatchDraw. The convexity check has to walk the corners in the same order, so I move the array to a static constant and use it in both places. That way the outline that is drawn and the shape that is checked cannot drift apart.

The points are the handles' top-left corners and not the circle centres. I check them as they are. Shifting all four by circleWidth / 2 in both axes is a translation, and a translation changes no edge vector and therefore no cross product. That lets the check reuse getPoints directly. getPoints already returns fresh PointF copies, so I can overwrite one entry with a candidate position to test a move without touching any handle.

Refusing an invalid move outright would feel sticky. Suppose the user drags a corner diagonally and only one axis of the motion crosses a neighbouring edge. The handle should still follow the other axis. So on ACTION_MOVE I try the full clamped position first, then the new x with the old y, then the old x with the new y, and take the first that keeps the shape convex. If none does, the handle stays put. The clamp still runs before all of this, so every candidate lies inside the view.

Here is an example. The view is 200 wide, handle 1 is at (100, 0), handle 3 at (100, 100) and handle 2 at (0, 100), and handle 0 is dragged from (0, 0) so that the clamped target is (150, 50). Under the present lines the handle simply lands at (150, 50). The turn at handle 0, from 2 through 0 to 1, is 150 * -50 - (-50) * (-50) = -10000, while the turn at 3 is 0 * 0 - 100 * (-100) = 10000. The signs are mixed and the outline folds over itself. Under the new lines the full move is rejected for that reason. The x-only candidate (150, 0) gives -5000 at 0, -5000 at 1 and 10000 at 3, so it is rejected too. The y-only candidate (0, 50) gives 5000, 10000, 10000 and 5000 at the four corners, all positive. The handle therefore slides to (0, 50), down the left edge. That is the "slide along the edge" behaviour I want.

For a plain rectangle everything carries on as before. With 0 at (0, 0), 1 at (100, 0), 3 at (100, 100) and 2 at (0, 100), every turn is 10000. Dragging handle 3 towards the bottom-right corner of the view keeps the shape convex at every step, so the handle just follows the finger up to the clamp. The test that expects handle 3 at (width - circle, height - circle) relies on exactly that kind of move and should be unaffected.

One edge case needs care. Before setPoints is called, all four handles sit at the same spot, since they are added with no position. Every cross product there is zero, so the shape counts as invalid. The crop activity could also pass points that are already folded. If the rule were "only accept moves that end convex", a handle in such a shape might not be able to move at all, because any single move could still leave the shape folded. So the rule only applies while the current shape is valid. While it is invalid, drags are free, the user can untangle the outline, and from the first convex state on the constraint holds. This also means the constraint never makes a drag worse than today's behaviour.

Since an invalid state can exist, it has to be visible. I keep the primary colour that init already reads in a field. dispatchDraw then sets the line paint to that colour when the shape is valid and to Color.RED when it is not, checked on every draw. Color is from android.graphics, which the file already draws from, so the only new import is android.graphics.Color. I considered a second Paint. Switching the colour on the one Paint before the loop is simpler, and the stroke width and anti-aliasing stay shared automatically. The circles keep their primary-colour stroke. The red lines alone say that the outline is wrong.

The colour now depends on where all four handles are. A move made through setPoints must therefore redraw the parent, not just reposition the children. So setPoints ends with invalidate(). The drag path already calls invalidate() after every move, and I leave that in place. A refused move then costs only a redraw with unchanged lines.

For callers I expose a public isValidShape(). The crop activity probably wants to refuse cropping, or warn, when the user has set points that do not form a convex shape, and the red outline alone does not let code check that. isValidShape just runs the convexity check on getPoints, so it reflects exactly what is drawn. getPoints, setPoints, setTouchPasser and the TouchPasser interface keep their signatures and results. Every event is still passed to the TouchPasser whether or not the handle moved, so a magnifier or similar helper on the calling side keeps getting the finger position.

To test a candidate, the listener needs to know which key its handle has. Searching handles for the view each time would work, but the loop in init already has the key when it creates the listener. So HandleTouchListener takes the key in its constructor and keeps it. The offset arithmetic is unchanged. The candidate is still the handle's position plus the finger's offset from downX. After a refused move, the finger drifts away from its grab point inside the circle. When it comes back over a valid region, the handle catches up, which is the natural outcome. I update the comments that claimed the finger always stays at the same spot inside the handle, and the file header and listener Javadoc that describe the drag.

A test should pin several things down. Dragging a corner of a rectangle across the opposite edge leaves the shape convex. In the example above the handle ends at (0, 50). isValidShape is false for four stacked handles and for a bow-tie passed to setPoints, and true for a rectangle. A drag that starts from an invalid shape is accepted even if the result is still invalid. Exactly collinear corners, with a zero cross product, should also be checked as invalid, because that is the boundary where a comparison mistake would hide.

@@ -4,12 +4,15 @@
  * getPoints reads their current positions back as new PointF objects. dispatchDraw draws the
  * outline first and the children after it, so the circles cover the ends of the lines. Each handle
  * has its own HandleTouchListener, which moves the handle with the finger, keeps it inside the
- * view, redraws the outline and hands every event on to the TouchPasser if one is set.
+ * view, refuses moves that would fold the outline out of a convex shape, redraws the outline and
+ * hands every event on to the TouchPasser if one is set. While the outline is not convex it is
+ * drawn in red and isValidShape returns false.
  */
 package de.lanlanix.steinbook.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
@@ -39,7 +42,12 @@
      * init fills keys 0 to 3, so any key that setPoints receives must be one of these four.
      */
     private final SparseArray<View> handles = new SparseArray<>();
+    /**
+     * The keys in order around the quadrilateral: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] ORDER = {0, 1, 3, 2};
     private Paint line;
+    private int lineColor;
     private int circleWidth;
     private TouchPasser touchPasser;
 
@@ -57,6 +65,7 @@
         setWillNotDraw(false);
         circleWidth = getResources().getDimensionPixelSize(R.dimen.polygonViewCircleWidth);
         int color = getResources().getColor(R.color.colorPrimary);
+        lineColor = color;
 
         line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(color);
@@ -72,7 +81,7 @@
 
             View handle = new View(getContext());
             handle.setBackground(circle);
-            handle.setOnTouchListener(new HandleTouchListener());
+            handle.setOnTouchListener(new HandleTouchListener(i));
             // Each handle is a circleWidth square positioned by its top-left corner, so its centre
             // lies circleWidth / 2 to the right and below.
             addView(handle, new LayoutParams(circleWidth, circleWidth));
@@ -92,6 +101,9 @@
             handle.setX(points.valueAt(i).x);
             handle.setY(points.valueAt(i).y);
         }
+        // The outline's colour depends on whether the new corners form a convex shape, so it is
+        // redrawn here rather than only when a child moves.
+        invalidate();
     }
 
     public SparseArray<PointF> getPoints() {
@@ -104,17 +116,59 @@
         return points;
     }
 
+    /**
+     * Whether the four handles currently form a convex quadrilateral, the only shape that can be
+     * cropped. Corners on one line, crossed edges and handles on top of each other all count as
+     * invalid.
+     */
+    public boolean isValidShape() {
+        return isConvex(getPoints());
+    }
+
+    /**
+     * Walks the corners in ORDER and checks that every turn bends the same way. The points are
+     * handle top-left corners, but moving all four by half a circle does not change any turn, so
+     * the centres need not be computed.
+     */
+    private static boolean isConvex(SparseArray<PointF> points) {
+        int sign = 0;
+        for (int i = 0; i < ORDER.length; i++) {
+            PointF a = points.get(ORDER[i]);
+            PointF b = points.get(ORDER[(i + 1) % ORDER.length]);
+            PointF c = points.get(ORDER[(i + 2) % ORDER.length]);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign != 0 && turn != sign) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the outline would still be convex with the handle under key moved to (x, y).
+     */
+    private boolean isConvexWith(int key, float x, float y) {
+        SparseArray<PointF> points = getPoints();
+        points.put(key, new PointF(x, y));
+        return isConvex(points);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Around the quadrilateral: top-left, top-right, bottom-right, bottom-left.
-        int[] order = {0, 1, 3, 2};
+        // A red outline shows that the corners do not form a shape that can be cropped.
+        line.setColor(isValidShape() ? lineColor : Color.RED);
         // Shifts each line end from the handle's top-left to the centre of its circle.
         float half = circleWidth / 2f;
-        for (int i = 0; i < order.length; i++) {
-            View from = handles.get(order[i]);
+        for (int i = 0; i < ORDER.length; i++) {
+            View from = handles.get(ORDER[i]);
             // The modulo wraps the last step back to the start, so the lines run 0 to 1, 1 to 3, 3
             // to 2 and 2 to 0 and close the shape.
-            View to = handles.get(order[(i + 1) % order.length]);
+            View to = handles.get(ORDER[(i + 1) % ORDER.length]);
             canvas.drawLine(from.getX() + half, from.getY() + half, to.getX() + half, to.getY() + half, line);
         }
         // Children are drawn after the lines, which puts the circles on top of the line ends.
@@ -122,13 +176,22 @@
     }
 
     /**
-     * Moves the handle with the finger, kept inside this view.
+     * Moves the handle with the finger, kept inside this view and, once the outline is convex,
+     * only as far as it stays convex.
      */
     private class HandleTouchListener implements OnTouchListener {
+        /**
+         * The key of this listener's handle in handles.
+         */
+        private final int key;
         /**
          * The touch position at ACTION_DOWN, in the handle's own coordinates.
          */
         private float downX, downY;
+
+        HandleTouchListener(int key) {
+            this.key = key;
+        }
 
         @Override
         public boolean onTouch(View handle, MotionEvent event) {
@@ -138,16 +201,28 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The handle moves with the finger, so the finger stays at the same spot
-                    // inside it and the offset from downX is the drag. Example: down at (15, 15)
-                    // and a move reported at (5, 15) move the handle 10 pixels left.
+                    // The target is where the handle would be if the finger were still at the
+                    // spot it grabbed, so the offset from downX is the drag. Example: down at
+                    // (15, 15) and a move reported at (5, 15) aim the handle 10 pixels left.
                     float x = handle.getX() + event.getX() - downX;
                     float y = handle.getY() + event.getY() - downY;
                     // Clamps x to the range 0 to getWidth() - circleWidth so the whole circle
                     // stays inside the view. If the view is narrower than a circle, Math.max makes
                     // the result 0.
-                    handle.setX(Math.max(0, Math.min(x, getWidth() - circleWidth)));
-                    handle.setY(Math.max(0, Math.min(y, getHeight() - circleWidth)));
+                    x = Math.max(0, Math.min(x, getWidth() - circleWidth));
+                    y = Math.max(0, Math.min(y, getHeight() - circleWidth));
+                    // A shape that is already invalid, such as the four handles stacked at one
+                    // spot before setPoints, may be dragged freely so it can be untangled.
+                    // Otherwise the full move is tried first, then each axis alone, so the handle
+                    // slides along the edge it would cross instead of stopping dead.
+                    if (!isValidShape() || isConvexWith(key, x, y)) {
+                        handle.setX(x);
+                        handle.setY(y);
+                    } else if (isConvexWith(key, x, handle.getY())) {
+                        handle.setX(x);
+                    } else if (isConvexWith(key, handle.getX(), y)) {
+                        handle.setY(y);
+                    }
                     // dispatchDraw reads the handles' positions, so without this call the lines
                     // would not follow the handle.
                     invalidate();
